An update-site feature can be filed under several categories by giving it more than one category element, but the parser keeps only the last one. Asking for the features of any earlier category misses that feature entirely, so a feature listed under both "docs" and "tools" turns up only under "tools". Category lookups should find a feature under every category it names. Callers should also be able to ask which categories a given feature belongs to. The existing category_name property must keep its current value so that code reading it directly is unaffected.

Today a category element inside a feature does exactly one thing: it calls properties.setProperty("category_name", ...) on the Properties object of the feature being parsed. Properties is a map, so a second category element overwrites the first. When the feature closes, endElement wraps that Properties in a ParseElement and stores it. getFeaturesByCategory then compares the single category_name value with the argument. The javadoc on getFeaturesByCategory already admits the effect: a feature with several category elements keeps only the last name.

That is a real gap in this class's own job. Update sites list a feature once per category when it belongs to several. Here, for any category but the last, the feature silently drops out of the filtered list. Take a feature f1 with category elements named docs and then tools. Under the present lines, category_name ends up as "tools". getFeaturesByCategory("tools") returns [f1] and getFeaturesByCategory("docs") returns an empty list. After the change both calls return [f1], and category_name is still "tools".

I do not want to change what category_name holds. Other code probably reads ParseElement properties directly, and the tests pin the present lookup results for single-category features. So the last-name-wins value stays as it is. I record the full set of names next to it. One option is to pack all names into category_name, or into a new delimited property, but that would alter the element's visible properties and force every reader to split strings. Keeping a separate record in the parser leaves each ParseElement exactly as it is today.

The record lives in a new IdentityHashMap, featureCategoryNames. It maps each feature's ParseElement to an ArrayList of its category names. I key by identity rather than by equals because I cannot be sure how ParseElement defines equality. Two features with identical properties, for example the same id and version parsed twice into one instance, must not share or overwrite each other's entry. A parallel list indexed like features would also work, but getFeatures hands out the internal list. A caller who adds to or reorders it would knock a parallel index out of step, and an identity map does not have that problem.

During the parse I need the names of the feature currently open. A second field, currentCategoryNames, starts as a fresh ArrayList when a feature element opens, next to the new Properties. The category branch appends to it. In endElement the list is put into the map against the new ParseElement and then set back to null, alongside the existing properties = null. The comment there explains that clearing keeps a later category element from attaching to a closed feature. It now applies to both fields, and I reword it to say so.

Order inside the category branch matters. The existing setProperty call stays first. If the category element sits outside any feature, properties is null and that call throws NullPointerException, so parse still returns an ERROR status. If the name attribute is missing, setProperty rejects the null value the same way. Either way the new list is never touched with a null list or a null name, and the list can never contain null.

Repeated names within one feature are skipped with a contains check. The list stays in document order of first appearance and has no duplicates. This does not change getFeaturesByCategory, which adds each feature at most once anyway, but it keeps the per-feature answer clean.

For the per-feature answer I add getFeatureCategoryNames(ParseElement). It returns a copy, so a caller cannot change what later lookups see. A feature this parser did not produce has no map entry; the same goes for one a caller built and pushed into the features list. For such a feature the method returns a list holding its category_name if set, and an empty list otherwise. A null argument takes the same fallback path and yields an empty list, because IdentityHashMap accepts a null key on get and the fallback checks for null before reading properties.

getFeaturesByCategory then becomes a loop that keeps each feature whose names list contains the argument. Routing it through getFeatureCategoryNames means foreign elements are matched exactly as before, on category_name alone. Parsed elements are matched on any of their names. The comparison is still exact equals, so "Docs" still does not match "docs". Document order of the result is unchanged because the loop still walks features front to back. A null argument still yields an empty list: before, equals(null) was false, and now contains(null) is false because no null name is ever stored.

Features with a single category behave exactly as today. Their list has one entry equal to category_name, so every existing lookup, including the case-sensitivity check, gives the same result. Features with no category element get an empty list and match nothing, as before when category_name was null.

Nothing here resets between parses, in line with the class comment that a second parse on one instance adds to the first. The map simply gains entries for the new elements, keyed by distinct objects. I extend that class comment to say that every distinct category name of a feature is kept and used for matching. I also rewrite the getFeaturesByCategory javadoc, since its remark about keeping only the last name becomes false.

The imports need java.util.IdentityHashMap; everything else is already imported or in the file. I keep the raw collection types the class already uses for categories and features, so the new code reads like the rest.

Other parts stay untouched. featureIDsAndVersions is still built only in the feature branch, which I change only by creating the new list. Categories from category-def are unaffected. The status objects returned by both parse methods are the same. toString is unchanged.

A test should parse a site where one feature lists two categories and another lists one. It should check that the first feature is returned under both names and that its category_name is still the second name. getFeatureCategoryNames should return both names in document order, and a repeated category element should not duplicate an entry. A ParseElement built outside the parser should fall back to its category_name. A category element outside a feature should still produce an ERROR status, and the existing single-category expectations should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads an update-site XML document with SAX and collects its category-def and feature elements as
  * ParseElement lists. A feature's url, id and version attributes go into the properties field
- * between its start and end tags, and a category element inside it adds category_name, which
- * getFeaturesByCategory filters on. The same pass appends id_version entries to a running string.
+ * between its start and end tags, and a category element inside it sets category_name to its name.
+ * Every distinct category name of a feature is also kept, in document order, and
+ * getFeaturesByCategory matches a feature by any of them, so a feature listed under several
+ * categories is found under each. The same pass appends id_version entries to a running string.
  * None of these is cleared, so a second parse on one instance adds to the first.
  */
 package com.ibm.ccl.help.state.parsers;
@@ -11,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Properties;
 
 import javax.xml.parsers.SAXParser;
@@ -25,6 +28,11 @@
 	private Properties properties;
 	private ArrayList categories = new ArrayList();
 	private ArrayList features = new ArrayList();
+	// Category names of each parsed feature, keyed by its ParseElement by identity, since a
+	// feature may belong to several categories while category_name holds only the last one.
+	private IdentityHashMap featureCategoryNames = new IdentityHashMap();
+	// Category names of the feature being parsed; null outside a feature element.
+	private ArrayList currentCategoryNames;
 	private String sitexml;
 	private String featureIDsAndVersions = "";
 	
@@ -87,6 +95,7 @@
 	public void startElement(String uri, String lname, String name, Attributes attrs) {
         if (name.equalsIgnoreCase("feature")) {
             properties = new Properties();
+            currentCategoryNames = new ArrayList();
             // A missing url, id or version attribute gives null, which Properties rejects with a
             // NullPointerException; parse then returns an ERROR status.
             properties.setProperty("url", attrs.getValue("url"));
@@ -101,6 +110,12 @@
             // Writes into the enclosing feature's properties; a category element outside any
             // feature finds the field null and ends the parse with an ERROR status.
             properties.setProperty("category_name", attrs.getValue("name"));
+            // category_name keeps the last name for existing readers; each distinct name is also
+            // recorded so the feature can be found under every category it lists.
+            String categoryName = attrs.getValue("name");
+            if (!currentCategoryNames.contains(categoryName)) {
+                currentCategoryNames.add(categoryName);
+            }
         }
         else if (name.equalsIgnoreCase("category-def")) {
             Properties props = new Properties();
@@ -122,9 +137,11 @@
 		if (name.equalsIgnoreCase("feature")) {
 		    ParseElement elem = new ParseElement(name, properties);
 		    features.add(elem);
-		    // Cleared so that a later category element cannot attach to a feature that has already
-		    // closed.
+		    featureCategoryNames.put(elem, currentCategoryNames);
+		    // Both are cleared so that a later category element cannot attach to a feature that has
+		    // already closed.
 		    properties = null;
+		    currentCategoryNames = null;
 		}
 	}
 	
@@ -137,19 +154,36 @@
 	}
 
 	/**
-	 * Returns a new list of the features whose category_name equals the argument exactly, in
-	 * document order; a feature with several category elements keeps only the last name.
+	 * Returns a new list of the features that list a category whose name equals the argument
+	 * exactly, in document order. A feature with several category elements is found under each of
+	 * them; a feature not produced by this parser is matched on its category_name alone.
 	 */
 	public ArrayList getFeaturesByCategory(String categoryName) {
 		ArrayList list = new ArrayList();
 		for (int i=0; i<features.size(); i++) {
 			ParseElement elem = (ParseElement) features.get(i);
-			if (elem.getProperty("category_name")!=null && elem.getProperty("category_name").equals(categoryName))
+			if (getFeatureCategoryNames(elem).contains(categoryName))
 				list.add(elem);
 		}
 
 		return list;
 	}
+
+	/**
+	 * Returns a new list of the category names of the given feature, in document order and
+	 * without repeats; empty when it has none. For a feature this parser did not produce, the list
+	 * holds its category_name if that is set.
+	 */
+	public ArrayList getFeatureCategoryNames(ParseElement feature) {
+		ArrayList names = (ArrayList) featureCategoryNames.get(feature);
+		if (names != null) {
+			return new ArrayList(names);
+		}
+		ArrayList list = new ArrayList();
+		if (feature != null && feature.getProperty("category_name") != null)
+			list.add(feature.getProperty("category_name"));
+		return list;
+	}
 	
 	public void addFeatureID(String featureID){
 		featureIDsAndVersions += featureID;
